The result of a key package sync says whether the day sync succeeded, but nothing about the hour sync. A caller cannot tell whether hour packages were fetched, skipped on a metered connection or lost to an error, and a caught exception reaches only the log. Nor does it learn that a wanted location has no complete package at all. The result should say for each kind of package how its sync ended, including the exception if there was one, and which wanted locations have nothing usable. Existing result values and the saved download records must stay as they are.

`syncKeyFiles` runs two syncs but reports on only one. The `Result` it returns has `availableKeys`, `newKeys` and `wasDaySyncSucccessful`. The value `hourSync` is used only for its `newPackages`, and `hourSync.successful` is never read when the result is built. So an hour sync that went wrong and one that found nothing new produce the same `Result`.

The metered branch hides one more case. There the code logs that no hour packages are wanted and builds `SyncResult(successful = true)`. This was harmless as long as nobody read the flag, but if I simply passed `hourSync.successful` on to the caller, it would claim success for a sync that never ran. Exposing one more Boolean is therefore not enough: a skipped sync needs its own value.

The third loss is in `runSync`. Its catch block logs the exception and returns `SyncResult(successful = false)`. A sync tool can also return an unsuccessful `SyncResult` itself, without throwing. Both cases end up with the same flag, although one has a cause that the caller could act on and the other means only that the tool did not manage everything. The right place to separate them is where the try and the catch still know which case occurred.

I therefore let `runSync` return a report type that belongs to this class, instead of `SyncResult`. It has an outcome, the new packages and an optional exception. The outcome is an enum with four values: `SUCCESSFUL`, `INCOMPLETE` for a tool that returns but reports no success, `FAILED` for an exception, and `SKIPPED` for a sync that was not started. The lambdas passed to `runSync` still return `SyncResult`, so the two sync tools need no change.

Extending `SyncResult` itself would be the obvious alternative. But it is the return type of both sync tools, and neither of them can meaningfully say "skipped because metered" or "threw". Those are facts about how this class ran them. Keeping the new type here means that the tools cannot produce an outcome they know nothing about.

An enum also suits the caller better than several flags. With separate Booleans for skipped, failed and successful, contradictory combinations would be possible and each reader would have to decide which flag wins. With one `outcome`, a `when` covers every case. I add a small `isSuccessful` property to the report because two places need exactly that question answered: `wasDaySyncSucccessful` and the saved record.

The saved `LastDownload` record must not change. Today `successful` comes from `result.successful` and `newData` from `result.newPackages.isNotEmpty()`. With the report, `isSuccessful` is true only for `SUCCESSFUL`, which is assigned exactly when the tool's flag is true. `INCOMPLETE` and `FAILED` both give false, as the returned and the caught case do now. The new packages are handed over unchanged, and in the caught case they are empty, as they effectively are today. The check at the start of the next run therefore sees the same values.

The metered branch does not go through `runSync`, so a `SKIPPED` outcome never reaches the preference. The comment there explains why: `lastDownloadHours` stays untouched so that the next unmetered run bases its index lookup on the last real hour sync. That reason still holds. Only its first sentence, which says that the hour sync counts as successful, becomes wrong and has to change. The same goes for the KDoc sentence that promises an unsuccessful `SyncResult` for an exception.

Missing locations are a separate question from sync outcomes, because a sync can succeed while the cache still holds nothing for one country. `availableKeys` is already filtered to complete packages of the wanted locations, so it is the right basis. I collect the `locationIdentifier` values found there and keep every wanted location whose `identifier` is not among them. Checking `newKeys` instead would be wrong, since a location with older packages and nothing new today is perfectly usable.

An empty list of wanted locations means no restriction, as the `wanted.isEmpty()` condition in the filter shows. In that case there is no list to compare with, and filtering an empty list gives an empty list, so nothing is reported as missing even if the cache is empty. This needs no special branch, but it deserves a comment, because "no missing locations" could otherwise be read as "there are packages". A location with only hour packages counts as covered, since `availableKeys` does not distinguish between the kinds.

Take a metered run with "DE" and "FR" wanted, where the day sync succeeds with one new "DE" package and the cache holds nothing for "FR". Under the present lines the result has, besides `availableKeys`, one entry in `newKeys` and `wasDaySyncSucccessful = true`, and nothing more. Under the new lines those two values are the same, `daySync.outcome` is `SUCCESSFUL` with one new key, `hourSync.outcome` is `SKIPPED`, and `locationsWithoutKeys` contains only the "FR" location.

Now take an unmetered run where the day sync succeeds with nothing new and the hour tool throws an `IOException`. Today the caller gets an empty `newKeys` and `wasDaySyncSucccessful = true`, which looks like a quiet and fully successful run. With the report, `hourSync.outcome` is `FAILED` and `hourSync.error` is that `IOException`. If the tool returns `SyncResult(successful = false)` instead, the outcome is `INCOMPLETE` and `error` is null. In the failed case the report's `newKeys` is empty even if the tool may have stored a package before it threw; such a package can still turn up in `availableKeys`, which comes from the cache.

`DownloadDiagnosisKeysTask` calls `syncKeyFiles(wantedLocations)` and must keep working without changes. The first three properties of `Result` therefore keep their names, types and order, and the new ones follow with default values. Code that builds a `Result` with three arguments, which tests of the task probably do, still compiles. For such a result I derive the day outcome from the Boolean, so that the two do not contradict each other, and treat the hour sync as skipped. The misspelt `wasDaySyncSucccessful` also stays, because renaming it would break its readers.

A test should cover all four outcomes: a successful tool, a tool that returns an unsuccessful result, a tool that throws, and a metered connection. For the throwing case it should check that `error` is the same exception instance and that the saved record still has `successful = false` and `newData = false`. For the metered case it should check that the hour tool is not called and the hour record is not touched. Two more cases belong to the locations: one wanted location without complete packages is named, and an empty list of wanted locations yields none. One thing I deliberately leave alone is that the catch block also takes a coroutine's `CancellationException`, which will now show up as `FAILED`; whether it should be rethrown is a separate decision about control flow.

@@ -2,8 +2,9 @@
  * Brings the cache in line with the wanted locations, runs the day sync and, off metered networks,
  * the hour sync, then deletes hour packages that a complete day package covers. runSync wraps each
  * sync: it keeps a LastDownload record per kind and asks for a fresh index lookup when the last
- * run of that kind is missing or failed. The result is read from the cache only after both
- * cleanups.
+ * run of that kind is missing or failed. The available keys are read from the cache only after
+ * both cleanups. The result also tells how each sync ended and which wanted locations have no
+ * complete package.
  */
 package de.torrovia.coronawarnapp.diagnosiskeys.download
 
@@ -35,8 +36,8 @@
 
     /**
      * The hour cleanup must come after the day sync, so that it sees the day packages just
-     * completed. Exceptions from the two sync tools are caught in runSync and come back as an
-     * unsuccessful SyncResult.
+     * completed. Exceptions from the two sync tools are caught in runSync and come back as a
+     * SyncReport with the outcome FAILED and the exception as its error.
      */
     suspend fun syncKeyFiles(wantedLocations: List<LocationCode>): Result {
         cleanUpUnwantedLocations(wantedLocations)
@@ -44,12 +45,12 @@
         val daySync = runSync(syncSettings.lastDownloadDays) { force ->
             dayPackageSyncTool.syncMissingDayPackages(wantedLocations, force)
         }
-        // On a metered connection the hour sync counts as successful with nothing new.
+        // On a metered connection the hour sync is reported as SKIPPED, with nothing new.
         // lastDownloadHours stays untouched, so the next unmetered run bases its index lookup on
         // the last real hour sync.
         val hourSync = if (networkStateProvider.networkState.first().isMeteredConnection) {
             Timber.tag(TAG).i("Metered connection, no hour packages")
-            SyncResult(successful = true)
+            SyncReport(SyncOutcome.SKIPPED)
         } else {
             runSync(syncSettings.lastDownloadHours) { force ->
                 hourPackageSyncTool.syncMissingHourPackages(wantedLocations, force)
@@ -63,17 +64,23 @@
         val availableKeys = keyCache.getAllCachedKeys().filter { key ->
             key.info.isDownloadComplete && (wanted.isEmpty() || key.info.locationIdentifier in wanted)
         }
+        // Without a restriction there is no list to compare with, so no location is reported as
+        // missing, even if the cache is empty.
+        val locationsWithKeys = availableKeys.map { it.info.locationIdentifier }.toSet()
         return Result(
             availableKeys = availableKeys,
-            newKeys = daySync.newPackages + hourSync.newPackages,
-            wasDaySyncSucccessful = daySync.successful,
+            newKeys = daySync.newKeys + hourSync.newKeys,
+            wasDaySyncSucccessful = daySync.isSuccessful,
+            daySync = daySync,
+            hourSync = hourSync,
+            locationsWithoutKeys = wantedLocations.filterNot { it.identifier in locationsWithKeys },
         )
     }
 
     private suspend fun runSync(
         lastDownload: FlowPreference<DownloadDiagnosisKeysSettings.LastDownload?>,
         sync: suspend (forceIndexLookup: Boolean) -> SyncResult
-    ): SyncResult {
+    ): SyncReport {
         val previous = lastDownload.value
         // True on the very first run, when there is no record, and after a run that ended
         // unsuccessfully.
@@ -82,11 +89,15 @@
         // Because the start-only record is written before syncing, a run cut off midway leaves
         // this record, not the older finished one, for the next run's check above.
         lastDownload.update { DownloadDiagnosisKeysSettings.LastDownload(startedAt = startedAt) }
-        val result = try {
-            sync(forceIndexLookup)
+        val report = try {
+            val result = sync(forceIndexLookup)
+            SyncReport(
+                outcome = if (result.successful) SyncOutcome.SUCCESSFUL else SyncOutcome.INCOMPLETE,
+                newKeys = result.newPackages,
+            )
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Key package sync failed")
-            SyncResult(successful = false)
+            SyncReport(outcome = SyncOutcome.FAILED, error = e)
         }
         // The final record keeps the same startedAt. newData is true as soon as one package was
         // added: two new hour packages give true, none give false.
@@ -94,11 +105,11 @@
             DownloadDiagnosisKeysSettings.LastDownload(
                 startedAt = startedAt,
                 finishedAt = timeStamper.nowUTC,
-                successful = result.successful,
-                newData = result.newPackages.isNotEmpty(),
+                successful = report.isSuccessful,
+                newData = report.newKeys.isNotEmpty(),
             )
         }
-        return result
+        return report
     }
 
     private suspend fun cleanUpUnwantedLocations(wantedLocations: List<LocationCode>) {
@@ -128,8 +139,43 @@
     data class Result(
         val availableKeys: Collection<CachedKey>,
         val newKeys: Collection<CachedKey>,
-        val wasDaySyncSucccessful: Boolean
+        val wasDaySyncSucccessful: Boolean,
+        /** Agrees with wasDaySyncSucccessful, but tells an incomplete sync from one that threw. */
+        val daySync: SyncReport = SyncReport(
+            if (wasDaySyncSucccessful) SyncOutcome.SUCCESSFUL else SyncOutcome.INCOMPLETE
+        ),
+        val hourSync: SyncReport = SyncReport(SyncOutcome.SKIPPED),
+        /** Wanted locations without any entry in availableKeys; empty if no location was asked for. */
+        val locationsWithoutKeys: List<LocationCode> = emptyList(),
     )
+
+    /**
+     * How the sync of one kind of package ended. After an exception newKeys is empty, even if the
+     * tool had already stored packages; Result.availableKeys has those that are complete.
+     */
+    data class SyncReport(
+        val outcome: SyncOutcome,
+        val newKeys: Collection<CachedKey> = emptyList(),
+        /** The caught exception, set only for the outcome FAILED. */
+        val error: Exception? = null,
+    ) {
+        val isSuccessful: Boolean
+            get() = outcome == SyncOutcome.SUCCESSFUL
+    }
+
+    enum class SyncOutcome {
+        /** The sync tool reported success, with or without new packages. */
+        SUCCESSFUL,
+
+        /** The sync tool returned normally, but did not report success. */
+        INCOMPLETE,
+
+        /** The sync tool threw an exception. */
+        FAILED,
+
+        /** The sync was not started, because the connection is metered. */
+        SKIPPED,
+    }
 
     companion object {
         private const val TAG = "KeyPackageSyncTool"
